The homework home tests are loose about what the lists actually hold. The recent-list test only checks that the 05月20日 homework is somewhere in the list before filtering, so an extra, duplicated or stray row would go unnoticed. The history test checks a single month, April, and only there does it compare the month's count with what opens. A month whose count disagrees with its list, or whose list shows homework from another month, would pass today. The recent list should be pinned to exactly the two seeded homework, and every listed history month should be checked against what it opens.

At present the recent-list test waits for the 04月15日 row, checks the class button reads 一年级1班, and then asserts only that the row texts under content_text_tv contain 05月20日星期一作业. A contains check accepts any superset. If the unfiltered list showed the April homework twice, or a third homework from another class, the assertion would still hold. The filtered state is already checked by exact list equality, so the unfiltered state is the weaker of the two, and the header comment says the list holds those two homework, not merely includes them.

I want the unfiltered list pinned the same way, but I do not know the order in which JobActivity sorts its recent rows, and the test should not rest on that. So I compare the rows as a set against the two expected titles and separately assert that there are exactly two rows. The set comparison rules out strangers, and the size rules out duplicates hiding inside the set. With the seeded data the rows are "04月15日星期一作业" and "05月20日星期一作业": the set equals the expected set and the size is 2, so the test passes as before. A doubled April row gives size 3 and fails, where the contains check would have passed.

The history test is the larger gap. It reads April's number_tv as "1", opens April and waits for the opened HistoryListActivity to show exactly the April row. Any other month the history list shows goes unchecked, both its count and its contents. I would rather not invent seeded data for May that I cannot confirm. Instead I add a test that holds for whatever months the list shows. It reads the month_tv texts, requires that 04月 is among them and that no month appears twice, and then for each month parses number_tv and opens that month.

For the opening I use a small private helper that clicks the row's click_LL, takes the started activity through School.next(job), and waits until its history_list_prlv holds exactly the counted number of rows. Waiting on the exact size, not on "non-empty", matters. A list that loads fewer or more rows than its count never satisfies the wait, so School.waitFor fails it, presumably by timing out, just as the existing tests fail through their exact-equality waits. Once the size matches, each opened title must start with the month text. For April, "04月15日星期一作业" starts with "04月", and a May homework listed under April would fail.

Opening several months in a row relies on School.next(job) giving each newly started activity in turn. That is probably how it works, since it presumably consumes the activity's next started intent, but it still has to be checked. The home activity stays the same object throughout, so School.row can find the next month row in job's history_PRLV after each opening.

I keep the existing April test unchanged. It pins concrete seeded values, "1" and the exact April title, which the general test does not, and dropping it would loosen a check. The new test complements it, covering every month without naming seeded values beyond 04月.

The count is parsed with Integer.parseInt. A non-numeric number_tv would throw, which is a fair failure for a count field. The count goes into final locals so the waiting lambda can capture it. The imports gain java.util.HashSet and java.util.List, both standard. I read rows as List<String>, matching how the existing lines already compare its result with Arrays.asList.

Finally, the header comment describes what the file checks, so it has to say that the recent list holds exactly the two homework and that every history month opens as many homework as it counts, each dated in that month.

@@ -1,8 +1,9 @@
 /*
  * Opens the homework home with the resource server signed in for user 1001 and checks its two
  * lists against the seeded data. The recent list for 一年级1班 holds the 04月15日 and 05月20日 homework
- * until choosing the 数学 course leaves only the latter. The history list counts one homework in
- * April and opens HistoryListActivity with that one row.
+ * and nothing else until choosing the 数学 course leaves only the latter. The history list counts one
+ * homework in April and opens HistoryListActivity with that one row; every month it lists opens as
+ * many homework as its count says, each dated in that month.
  */
 package com.obderel.flteacher.operation_module;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The homework home (WM): the teacher's classes, the class's recent homework, filtered by course,
@@ -46,7 +49,10 @@
 	public void theClassesRecentHomeworkIsListedAndFilteredByCourse() throws Exception {
 		School.waitForRow(School.list(job, R.id.lately_PRLV), R.id.content_text_tv, "04月15日星期一作业");
 		assertEquals("一年级1班", ((TextView) job.findViewById(R.id.class_bt)).getText().toString());
-		assertTrue(School.rows(School.list(job, R.id.lately_PRLV), R.id.content_text_tv).contains("05月20日星期一作业"));
+		// Before a course is chosen the recent list holds exactly the class's two homework, each once, in any order.
+		List<String> recent = School.rows(School.list(job, R.id.lately_PRLV), R.id.content_text_tv);
+		assertEquals(2, recent.size());
+		assertEquals(new HashSet<>(Arrays.asList("04月15日星期一作业", "05月20日星期一作业")), new HashSet<>(recent));
 
 		job.findViewById(R.id.course_bt).performClick();
 		School.waitForRow(School.list(job, R.id.class_course_lvx), R.id.garder_name_tv, "数学");
@@ -67,4 +73,28 @@
 		final HistoryListActivity list = School.next(job);
 		School.waitFor(() -> School.rows(School.list(list, R.id.history_list_prlv), R.id.content_text_tv).equals(Arrays.asList("04月15日星期一作业")));
 	}
+
+	@Test
+	public void everyHistoryMonthOpensAsManyHomeworkAsItCounts() throws Exception {
+		job.findViewById(R.id.tv_history_job).performClick();
+		School.waitForRow(School.list(job, R.id.history_PRLV), R.id.month_tv, "04月");
+		List<String> months = School.rows(School.list(job, R.id.history_PRLV), R.id.month_tv);
+		assertTrue(months.contains("04月"));
+		assertEquals("each month is listed once", months.size(), new HashSet<>(months).size());
+		for (String month : months) {
+			View row = School.row(School.list(job, R.id.history_PRLV), R.id.month_tv, month);
+			final int count = Integer.parseInt(((TextView) row.findViewById(R.id.number_tv)).getText().toString());
+			for (String homework : openMonth(month, count)) {
+				assertTrue(homework + " is listed under " + month, homework.startsWith(month));
+			}
+		}
+	}
+
+	/** Opens the month's row and waits until its list holds exactly the counted homework, then returns them. */
+	private List<String> openMonth(String month, final int count) throws Exception {
+		School.row(School.list(job, R.id.history_PRLV), R.id.month_tv, month).findViewById(R.id.click_LL).performClick();
+		final HistoryListActivity list = School.next(job);
+		School.waitFor(() -> School.rows(School.list(list, R.id.history_list_prlv), R.id.content_text_tv).size() == count);
+		return School.rows(School.list(list, R.id.history_list_prlv), R.id.content_text_tv);
+	}
 }
